TBOrderDetailHeadView repeats its setup more than it needs to. Every constructor carries its own copy of the same setup call, the setup is handed a context the view already holds, and each text field lookup spells out the same FGTextView cast. This makes the order detail header tedious to extend and makes it easy for one line to drift from the rest. Please simplify the construction and lookup code so that each of these things is said once where the platform allows it. All four constructors, the field names and what the header shows must stay as they are.

This view has four constructors, and each does the same two things: call the matching super constructor, then call initView(context). After that, initView inflates tbxq_top_view and looks up the child views, nine of which are text fields with the identical (FGTextView) cast in front of findViewById. None of this is wrong at run time. The cost is in maintenance: setup is requested in four places, and a new text row means copying another cast. I want to cut that repetition without changing how the header behaves.

For the constructors, the usual Android shape fits: the short ones delegate to a longer one. The one-argument constructor can call this(context, null), and the two-argument one can call this(context, attrs, 0). Zero for defStyleAttr means that no default style attribute is applied, which is what a plain two-argument RelativeLayout gives. Neither short constructor then needs its own initView call, and it must not keep one, because inflating twice into this would attach every child a second time.

It is tempting to carry the chain through to the four-argument constructor, so that only one super call remains. I am stopping at three arguments. RelativeLayout's four-argument constructor arrived with API 21, and I still have to check which minimum version the app supports. If it is lower, routing every construction through that constructor would break on older devices where today only a direct four-argument call would. Two initView calls are a small price for avoiding that, and I will leave a comment there so nobody finishes the chain by reflex.

The context parameter of initView is also redundant. By the time initView runs, the super constructor has stored the context, so getContext() returns the same object that was passed in. With the parameter gone, the inflation line can use the static inflate helper that View already offers, which obtains a LayoutInflater from the given context and inflates with the given root. Passing this as the root still attaches the children directly to the RelativeLayout, so the comment above that line remains true. The LayoutInflater import has no remaining use and goes away.

For the lookups I considered a generic finder that returns whatever type the caller assigns. It would cover the FGImageView icon as well, but it needs an unchecked cast and a suppressed warning to save one ordinary cast. A small private method that returns FGTextView covers the nine repetitive cases with a checked cast in one place. The icon keeps its own explicit cast, and vLine needs none because it is a plain View. I am keeping every field, including the title ones, since they are package-private and other classes in the package may read them.

Take new TBOrderDetailHeadView(ctx) as an example. Today it runs super(ctx) and then initView(ctx). Afterwards it goes through (ctx, null) to (ctx, null, 0), runs super(ctx, null, 0) and calls initView() once, with getContext() returning ctx. With no attributes and no default style the result should be an equivalent empty RelativeLayout; recent platform versions delegate in much the same way inside RelativeLayout itself. For a view declared in XML, the inflater calls the two-argument constructor, and attrs travels on unchanged with a zero default style.

The lookups behave the same way in their edge cases. For R.id.tv_TBDH_Value, both forms leave an FGTextView in tvTBDHValue when the layout has one. If the id were missing, the cast of null would succeed and the field would be null, as now. If the id belonged to some other view type, a ClassCastException would still surface during construction; only the top stack frame would be the shared lookup instead of initView.

Callers need no adjustment. TBRK002 obtains its topView by id through its view binding and then passes an order and a state text to setData, so its instance is most likely created by the XML path. The constructor signatures stay intact and initView is private, so dropping its parameter affects only this class. The header comment says that every constructor ends in initView; I will reword it to describe the delegation and state that the setup runs exactly once on every path, since that is what a future editor has to preserve.

A useful test would build the view through the one-, two- and three-argument constructors, and through the four-argument one on API 21 or later. In each case it should check that all the child fields are non-null and that the child count matches a single inflation of tbxq_top_view. The count matters most, because a leftover setup call in a delegating constructor would still fill every field and only show up as duplicated children.

@@ -1,14 +1,14 @@
 /*
  * Header view for an order detail screen. It inflates tbxq_top_view into itself and fills four
- * value fields from a DDB record. Every constructor ends in initView, so the child fields are set
- * as soon as the view exists. setData only writes text, so calling it again refreshes the header
- * in place.
+ * value fields from a DDB record. The one- and two-argument constructors delegate to the
+ * three-argument one, and initView runs exactly once on every path, so the child fields are set as
+ * soon as the view exists. setData only writes text, so calling it again refreshes the header in
+ * place.
  */
 package com.ixrirex.firstgrid.activity.tbsh;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,40 +34,43 @@
 
 
     public TBOrderDetailHeadView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TBOrderDetailHeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TBOrderDetailHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Does not delegate further: the four-argument super constructor only exists from API 21.
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     public TBOrderDetailHeadView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
         // Passing this as the root attaches the layout's children directly to this RelativeLayout,
-        // so the findViewById calls below search those children.
-        LayoutInflater.from(context).inflate(R.layout.tbxq_top_view, this);
+        // so the lookups below search those children.
+        inflate(getContext(), R.layout.tbxq_top_view, this);
         ivOrderIcon = (FGImageView) findViewById(R.id.iv_order_icon);
-        tvOrderName = (FGTextView) findViewById(R.id.tv_order_name);
-        tvDDZTValue = (FGTextView) findViewById(R.id.tv_DDZT_Value);
-        tvDDZTTitle = (FGTextView) findViewById(R.id.tv_DDZT_Title);
-        tvTBDHTitle = (FGTextView) findViewById(R.id.tv_TBDH_Title);
-        tvTBDHValue = (FGTextView) findViewById(R.id.tv_TBDH_Value);
-        tvSQRQTitle = (FGTextView) findViewById(R.id.tv_SQRQ_Title);
-        tvSQRQValue = (FGTextView) findViewById(R.id.tv_SQRQ_Value);
+        tvOrderName = findTextView(R.id.tv_order_name);
+        tvDDZTValue = findTextView(R.id.tv_DDZT_Value);
+        tvDDZTTitle = findTextView(R.id.tv_DDZT_Title);
+        tvTBDHTitle = findTextView(R.id.tv_TBDH_Title);
+        tvTBDHValue = findTextView(R.id.tv_TBDH_Value);
+        tvSQRQTitle = findTextView(R.id.tv_SQRQ_Title);
+        tvSQRQValue = findTextView(R.id.tv_SQRQ_Value);
         vLine = findViewById(R.id.v_line);
-        tvTRCKTitle = (FGTextView) findViewById(R.id.tv_TRCK_Title);
-        tvTRCKValue = (FGTextView) findViewById(R.id.tv_TRCK_Value);
+        tvTRCKTitle = findTextView(R.id.tv_TRCK_Title);
+        tvTRCKValue = findTextView(R.id.tv_TRCK_Value);
+    }
+
+    private FGTextView findTextView(int id) {
+        return (FGTextView) findViewById(id);
     }
 
     /**
